Placeholders have no way to carry a fallback value. A reference to a missing property is either left in the text as a raw placeholder or, when unresolvable placeholders are not ignored, aborts substitution. Configuration authors often want "use this property if it exists, otherwise use this literal", in the style of `${key:-default}`, without defining the fallback as a property somewhere else.

The strategy should be able to recognise an inline default after a configurable separator. Recognition must stay off unless a separator is configured, so that existing placeholders, including `paar:` URL placeholders and keys that happen to contain such characters, resolve exactly as they do today.

Today `doSubstitute` finds each placeholder, substitutes any placeholders nested inside the key, and then asks `resolvePlaceholder` with the configured system property, expression and URL modes for a value. If that returns null, there are two outcomes. With `ignoreUnresolvablePlaceholders` set, the raw placeholder stays in the output. Otherwise a RuntimeException is thrown with message `EXP_CAF0024`. Nothing in between lets the text itself say what the value should be when the key is missing. So an author who wants a fallback has to define a second property or a system property just to hold a constant.

The gap is in the resolution step, not in parsing. `findPlaceholderEndIndex` already handles nesting. The key passed to `resolvePlaceholder` is the whole text between prefix and suffix. The natural fix is to let that key optionally hold "actual key, separator, default value" and to split it only when the key as a whole does not resolve.

I make the separator a property of the strategy, next to `placeholderPrefix` and `placeholderSuffix`, with a getter and setter in the same style. I also add a public constant for the conventional separator ":-" so callers can write `setValueSeparator(DEFAULT_VALUE_SEPARATOR)`. The field itself defaults to null. This matters because `evaluateURL` looks for a colon to find the `paar` protocol, keys may contain arbitrary characters, and `AbstractCAFService` builds this strategy with its defaults. Turning defaults on silently could change how existing configuration resolves. With the field null, `substitute(null, "${PATH}")` still returns the environment value of PATH, and every other current result stays the same.

The lookup order is deliberate. The full placeholder text is tried first through the existing `resolvePlaceholder` with all three modes, exactly as now. Only if that yields null, and a non-empty separator is configured, do I look for the separator. Trying the whole key first means a property whose name really contains the separator still wins. A `paar:` expression also still goes to `evaluateURL` unchanged. If the separator is found, the part before it is resolved with the same modes, so system property override, expression and URL evaluation all apply to the real key. If that is also null, the text after the separator becomes the value.

I also considered putting the split inside `resolvePlaceholder(String, Properties)`, the plain properties lookup. That would apply the default before the fallback sources. A `${HOME:-/tmp}` would then never reach the system environment, which runs after local properties in fallback mode. The default has to be the very last resort, after every configured source, so it belongs above the mode-aware resolver. I put it in a new protected method, `resolvePlaceholderWithDefault`, that `doSubstitute` calls instead of the mode-aware resolver. Subclasses that already override `resolvePlaceholder` keep working because the new method calls through it.

Finding the separator needs some care. A plain `indexOf` would match a separator inside a nested placeholder that stayed unresolved. Take separator ":" and the text `${${paar://x}:fallback}` when no directory service is available. The inner `${paar://x}` is left as is, and `indexOf(":")` would split at the colon after "paar". The new `findValueSeparatorIndex` therefore walks the key. It skips over nested placeholders using the existing `findPlaceholderEndIndex`, and only accepts a separator at the top level. If a nested prefix has no matching suffix, it steps past the prefix and carries on, treating it as literal text. The prefix is checked before the separator so a separator that shares characters with the prefix cannot cut a nested placeholder in half.

The default value needs no special handling for nested placeholders. Whatever the new method returns goes through the existing recursive `doSubstitute` call on `propVal`. A default like `${a:-${b}}` therefore has its inner reference resolved. When `b` is itself unresolvable and ignored, the result is the literal `${b}`, which matches what happens today to any unresolvable placeholder. The inner placeholders of the key are also substituted before splitting, as today. So in `${a:-${b:-c}}` the key becomes "a:-c" when b is missing and the outer default resolves to "c".

Cycle detection is untouched. `visitedPlaceholders` is keyed on the original placeholder text, and the new method does not recurse into `doSubstitute` itself. A self-referencing default such as `${a:-${a}}` still hits the nested `${a}` during key substitution but does not raise `EXP_CAF0022`, because "a" differs from "a:-${a}", the only key already visited.

Interaction with `ignoreUnresolvablePlaceholders` also needs thought. A placeholder that has a default is never unresolvable, because the default is returned even when empty. So `${missing:-}` yields an empty string rather than leaving the placeholder or throwing. Placeholders without a separator behave exactly as before: kept when ignoring, `EXP_CAF0024` otherwise. I update the comment on that field so it says that placeholders with an inline default always resolve.

An empty key, as in `${:-d}`, resolves the empty string through the usual sources. `props.getProperty("")` is normally null. `System.getProperty("")` throws, but `resolveSystemProperty` catches Throwable and returns null. `evaluateURL` finds no colon. The result is "d", which is reasonable. Only the first top-level separator splits, so `${a:-b:-c}` looks up "a" and defaults to "b:-c". That keeps the default free to contain the separator.

Here is a concrete example with separator ":-" and properties holding host=db1. The input `${host:-localhost}/app` currently has key "host:-localhost". Properties, URL evaluation (no colon before "-localhost"? there is one, but the protocol "host" is not paar) and the system lookup all return null, so with the default ignore setting the output is the unchanged `${host:-localhost}/app`. With the new code the full key still misses, the split gives "host", that resolves to "db1", and the output is `db1/app`. With host absent, the output is `localhost/app`.

A second example shows the default configuration is stable. With no separator set, `${host:-localhost}` resolves exactly as today, because the helper returns the mode-aware result directly when `valueSeparator` has no length. The test that substitutes `${PATH}` with null properties still gets the environment value, and a cyclic `${a}` setup still throws.

Tests should pin down several things. With the separator unset, defaults are not recognised. When the key exists, it beats the default. When it does not, the default is used. An empty default gives an empty string even when ignoring is off. A system property fallback is consulted before the default. A nested unresolved placeholder containing the separator character does not split the outer key. A default containing a resolvable placeholder is expanded. The getter and setter also need a simple round-trip check.

No new import is needed. `StringUtils.hasLength` and `StringUtils.substringMatch` come from the Spring utility class already imported, and the latter is called the same way `findPlaceholderEndIndex` calls it. All of the new behaviour is opt-in through the new setter.

@@ -28,6 +28,13 @@
     /** Default suffix for placeholders: "}", for Ant-Style */
     public final static String DEFAULT_PLACEHOLDER_SUFFIX = "}";
 
+    /**
+     * Conventional separator between a placeholder key and an inline default
+     * value, as in "${key:-default}". Inline defaults are only recognised once
+     * a separator has been configured through {@link #setValueSeparator(String)}.
+     */
+    public final static String DEFAULT_VALUE_SEPARATOR = ":-";
+
     /** System properties are never considered */
     public final static int SYSTEM_PROPERTIES_MODE_NEVER = 0;
 
@@ -74,6 +81,14 @@
      * for Ant-style placeholders.
      */
     private String placeholderSuffix = DEFAULT_PLACEHOLDER_SUFFIX;
+
+    /**
+     * Separator between a placeholder key and an inline default value, for
+     * example ":-" in "${key:-default}". The default is null, meaning inline
+     * default values are not recognised and the whole text between prefix and
+     * suffix is treated as the key.
+     */
+    private String valueSeparator = null;
 
     /**
      * Set how system properties should be handled.
@@ -108,7 +123,11 @@
      */
     private boolean searchSystemEnvironment = true;
 
-    /** Should we ignore placeholders we can't find values for. */
+    /**
+     * Should we ignore placeholders we can't find values for. A placeholder
+     * carrying an inline default value (see {@link #setValueSeparator(String)})
+     * always resolves, so this setting never applies to it.
+     */
     private boolean ignoreUnresolvablePlaceholders = true;
 
     /** Prefix that we attach in front of file-base references to the archive */
@@ -197,6 +216,29 @@
      */
     public void setPlaceholderSuffix(String placeholderSuffix) {
         this.placeholderSuffix = placeholderSuffix;
+    }
+
+    /**
+     * Returns the valueSeparator.
+     * 
+     * @return the valueSeparator, or null if inline defaults are disabled
+     */
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    /**
+     * Sets valueSeparator, the text that separates a placeholder key from an
+     * inline default value. The default value is used only if neither the
+     * whole placeholder nor the key before the separator can be resolved.
+     * Null or an empty separator disables inline defaults.
+     * 
+     * @param valueSeparator
+     *            the valueSeparator to set
+     * @see #DEFAULT_VALUE_SEPARATOR
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
     }
 
     /**
@@ -259,9 +301,10 @@
                 // the placeholder key.
                 placeholder = doSubstitute(properties, placeholder,
                         visitedPlaceholders);
-                // Now obtain the value for the fully resolved key...
-                String propVal = resolvePlaceholder(placeholder, properties,
-                        systemPropertiesMode, expressionEvalMode, urlEvalMode);
+                // Now obtain the value for the fully resolved key, falling
+                // back to an inline default value if one is given...
+                String propVal = resolvePlaceholderWithDefault(placeholder,
+                        properties);
                 if (propVal != null) {
                     // Recursive invocation, parsing placeholders contained in
                     // the
@@ -294,6 +337,34 @@
         return buf.toString();
     }
     
+    /**
+     * Resolves the placeholder using the configured modes. If that fails and a
+     * value separator is configured, the text before the first top-level
+     * separator is resolved instead, and the text after it is returned if that
+     * also fails.
+     */
+    protected String resolvePlaceholderWithDefault(String placeholder,
+            Properties properties) {
+        String propVal = resolvePlaceholder(placeholder, properties,
+                systemPropertiesMode, expressionEvalMode, urlEvalMode);
+        if ((propVal != null) || !StringUtils.hasLength(valueSeparator)) {
+            return propVal;
+        }
+        int separatorIndex = findValueSeparatorIndex(placeholder);
+        if (separatorIndex == -1) {
+            return null;
+        }
+        String key = placeholder.substring(0, separatorIndex);
+        String defaultValue = placeholder.substring(separatorIndex
+                + valueSeparator.length());
+        propVal = resolvePlaceholder(key, properties, systemPropertiesMode,
+                expressionEvalMode, urlEvalMode);
+        if (propVal == null) {
+            propVal = defaultValue;
+        }
+        return propVal;
+    }
+
     protected String resolvePlaceholder(String placeholder, Properties props,
             int sysPropertiesMode, int expressionMode, int urlMode) {
         String propVal = null;
@@ -458,4 +529,32 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the first value separator in the placeholder that is not inside a
+     * nested placeholder.
+     * 
+     * @return the index of the separator, or -1 if there is none
+     */
+    protected int findValueSeparatorIndex(String placeholder) {
+        StringBuffer buf = new StringBuffer(placeholder);
+        int index = 0;
+        while (index < buf.length()) {
+            if (StringUtils.substringMatch(buf, index, this.placeholderPrefix)) {
+                int endIndex = findPlaceholderEndIndex(buf, index);
+                if (endIndex != -1) {
+                    index = endIndex + this.placeholderSuffix.length();
+                } else {
+                    // Unbalanced prefix, treat it as literal text
+                    index = index + this.placeholderPrefix.length();
+                }
+            } else if (StringUtils.substringMatch(buf, index,
+                    this.valueSeparator)) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
